Every switch in the tools config can be flipped from the in-game config screen, but recipes are only built from these switches once, at startup. Turning off steel tools or the rods recipe mid-game looks accepted, yet nothing changes until the game restarts, and nothing tells the player so. The entries also carry no explanation in the config file or the screen beyond their names. Each switch should say what it does, and changes should be clearly flagged as needing a restart. Existing keys and default values must stay exactly as they are.

The class is a Forge annotation config. A single static object, Tools, of the nested type tools forms a category, and each public boolean inside it becomes one entry with the key given by Config.Name. All of them default to true. The nested EventHandler listens for ConfigChangedEvent.OnConfigChangedEvent, checks that the mod id is ours, and calls ConfigManager.sync so the static fields follow what was edited in the screen.

What I know of the rest of the program is that, outside the tests, these fields are read in three places: ToolsInit, which removes the vanilla iron, gold and diamond tool recipes when the matching switch is true; ModRecipes, which gates each hardcore recipe family on its ENABLE switch, and the rod variants on USE_RODS_RECIPE, together with an ore dictionary check; and the JEI plugin, which reads the same three vanilla switches. All of this is recipe registration or plugin setup, so it very probably happens once while the game starts and never again.

That is the gap. The config screen lets a player flip "Enable Steel Tools" to false in a running game, the handler syncs, and the screen closes as though the change took effect. But the steel recipes were registered long before, and nothing re-registers them. The player gets no hint that a restart is needed. The same holds for "Use Rods Instead of Sticks Recipe" and for the three vanilla switches, where a mid-game edit would leave vanilla recipes removed, or not, against what the screen now shows.

The second weakness is that the entries are undocumented. Only the category carries a Config.Comment ("Hardcore Tools Configuration"). None of the twenty-seven switches has one, so the generated file shows bare keys such as "Enable Iron Tools" with no word about what true means. For iron, gold and diamond, true does two things: it enables the hardcore recipes and it removes the vanilla ones. That second effect is invisible to anyone reading the file.

Forge already has the means for both problems. Config.Comment on a field is written as a comment above the key in the file and shown as the entry's tooltip in the screen. Config.RequiresMcRestart on a field marks the property as needing a game restart, and the config screen then tells the player so when the value is changed. Neither annotation changes the key, the type or the default, so existing config files load exactly as before. The only change to the stored file is the comment text Forge writes above each key.

I considered putting RequiresMcRestart only on the Tools category field, since ConfigManager copies that flag onto the category. But whether a category flag reaches each property in the screen is less direct than flagging the properties themselves. One annotation per switch is explicit, and it keeps the rule visible next to each field. I also considered splitting the switches into sub-categories, such as vanilla and modded materials, so they could carry grouped comments. That would change the category path and every key's location in the file, and it would break ToolsConfig.Tools.ENABLE_STEEL_TOOLS and similar reads elsewhere. So the flat layout stays.

I also do not want to try making the switches take effect live. Re-registering or removing recipes after startup is not something the registration code is built for, and JEI's view would drift out of step with it. Declaring the restart requirement honestly is the right fix for a config that only feeds startup code.

The comment texts have to be accurate. For the rods switch, the comment says rods of the tool's material replace sticks where such a rod exists in the ore dictionary, which matches the USE_RODS_RECIPE plus rod-name checks in the recipe code. For iron, gold and diamond, the comment is two lines. The first enables the hardcore recipes, and the second says the vanilla recipes for that material are removed. That second line follows from ToolsInit removing the vanilla recipes when the switch is true. For every other material, the comment only says the switch enables the hardcore recipes for that material. The recipe code may add conditions, such as an ingot existing in the ore dictionary, and I do not want to promise more than I know for each one.

The existing Javadoc above the iron switch says only iron, gold and diamond are read in ToolsInit. That stays true, and I extend it to explain why every switch is marked for restart. The header comment says the handler copies screen edits back into the fields. That also stays true, but it now needs the caveat that recipes only follow after a restart. The comment inside the handler claims that code reading ToolsConfig.Tools sees the new values. I amend it to say that the recipes built at startup do not follow until the game restarts, which the screen now asks for. The category comment becomes two lines, keeping "Hardcore Tools Configuration" and adding that changes take effect after a restart.

Take an example. A player opens the screen in game and sets "Enable Steel Tools" to false. Today the handler syncs, ENABLE_STEEL_TOOLS probably reads false from then on, the steel recipes stay craftable, and the screen says nothing. With the change, the entry is flagged as requiring a restart, so Forge's screen tells the player a restart is needed. After restarting, the recipe code reads false at startup and the steel recipes are not added. In the file, the line for "Enable Steel Tools" is now preceded by a comment saying it enables the hardcore steel tool recipes.

A second example is "Enable Iron Tools" set to false by hand in the file before launch. Behaviour is the same before and after, since startup reads the value either way and the vanilla iron recipes stay in place. The difference is that the file now warns, above the key, that true removes those vanilla recipes. That is exactly the thing someone editing the file needs to know.

Nothing outside this class has to change. The tests flip fields through reflection and reset them by copying every public field of a fresh tools instance. Annotations do not affect getFields or field values, and the defaults all remain true. ConfigManager.sync is still called the same way for our mod id only. A test worth keeping or adding checks that each public boolean in tools carries both Config.Comment and Config.RequiresMcRestart, and still defaults to true. That check catches a future switch added without documentation or without the restart flag. The existing assertions on the steel and tin switches should pass unchanged.

@@ -3,6 +3,9 @@
  * the rods recipe and one per tool material, all defaulting to true. Forge builds the config file
  * and in-game screen from these public fields, and the nested handler copies screen edits back
  * into them. ToolsInit reads the iron, gold and diamond switches while recipes are registered.
+ * Because recipes are built from these switches only once at startup, every switch carries a
+ * comment for the file and screen and is marked as requiring a game restart, so the screen tells
+ * the player that an edit made in a running game only takes effect after restarting.
  */
 package com.MiviVik;
 
@@ -22,101 +25,158 @@
 {
     /**
      * Because this field holds an object rather than a primitive, Forge treats it as a category
-     * and turns each public field of tools into one entry within it.
+     * and turns each public field of tools into one entry within it. The comment is written above
+     * the category in the file and shown for it in the screen.
      */
     @Config.Name("Tools")
-    @Config.Comment("Hardcore Tools Configuration")
+    @Config.Comment({"Hardcore Tools Configuration", "Changes take effect after restarting the game"})
     public static final tools Tools = new tools();
 
     public static class tools
     {
         /**
          * Config.Name sets the key stored in the file and shown in the screen, which differs from
-         * the Java field name.
+         * the Java field name. Config.Comment is written above the key in the file and shown as
+         * the entry's tooltip in the screen.
          */
         @Config.Name("Use Rods Instead of Sticks Recipe")
+        @Config.Comment("Use rods of the tool's material instead of sticks in the hardcore tool recipes, where such a rod exists in the ore dictionary")
+        @Config.RequiresMcRestart
         public boolean USE_RODS_RECIPE = true;
 
         /**
          * Of these switches, only iron, gold and diamond are read in ToolsInit, where true removes
-         * the matching vanilla tool recipes.
+         * the matching vanilla tool recipes. The switches are read at startup, when recipes are
+         * registered, so every one of them requires a game restart to take effect.
          */
         @Config.Name("Enable Iron Tools")
+        @Config.Comment({"Enable the hardcore iron tool recipes", "Also removes the vanilla iron tool recipes"})
+        @Config.RequiresMcRestart
         public boolean ENABLE_IRON_TOOLS = true;
 
         @Config.Name("Enable Gold Tools")
+        @Config.Comment({"Enable the hardcore gold tool recipes", "Also removes the vanilla gold tool recipes"})
+        @Config.RequiresMcRestart
         public boolean ENABLE_GOLD_TOOLS = true;
 
         @Config.Name("Enable Diamond Tools")
+        @Config.Comment({"Enable the hardcore diamond tool recipes", "Also removes the vanilla diamond tool recipes"})
+        @Config.RequiresMcRestart
         public boolean ENABLE_DIAMOND_TOOLS = true;
 
         @Config.Name("Enable Obsidian Tools")
+        @Config.Comment("Enable the hardcore obsidian tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_OBSIDIAN_TOOLS = true;
 
         @Config.Name("Enable Flint Tools")
+        @Config.Comment("Enable the hardcore flint tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_FLINT_TOOLS = true;
 
         @Config.Name("Enable Copper Tools")
+        @Config.Comment("Enable the hardcore copper tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_COPPER_TOOLS = true;
 
         @Config.Name("Enable Glowstone Tools")
+        @Config.Comment("Enable the hardcore glowstone tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_GLOWSTONE_TOOLS = true;
 
         @Config.Name("Enable Refined Obsidian Tools")
+        @Config.Comment("Enable the hardcore refined obsidian tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_REFINED_OBSIDIAN_TOOLS = true;
 
         @Config.Name("Enable Alumite Tools")
+        @Config.Comment("Enable the hardcore alumite tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_ALUMITE_TOOLS = true;
 
         @Config.Name("Enable Platinum Tools")
+        @Config.Comment("Enable the hardcore platinum tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_PLATINUM_TOOLS = true;
 
         @Config.Name("Enable Chromium Tools")
+        @Config.Comment("Enable the hardcore chromium tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_CHROMIUM_TOOLS = true;
 
         @Config.Name("Enable Steel Tools")
+        @Config.Comment("Enable the hardcore steel tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_STEEL_TOOLS = true;
 
         @Config.Name("Enable Zinc Tools")
+        @Config.Comment("Enable the hardcore zinc tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_ZINC_TOOLS = true;
 
         @Config.Name("Enable Silver Tools")
+        @Config.Comment("Enable the hardcore silver tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_SILVER_TOOLS = true;
 
         @Config.Name("Enable Tin Tools")
+        @Config.Comment("Enable the hardcore tin tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_TIN_TOOLS = true;
 
         @Config.Name("Enable Lead Tools")
+        @Config.Comment("Enable the hardcore lead tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_LEAD_TOOLS = true;
 
         @Config.Name("Enable Nickel Tools")
+        @Config.Comment("Enable the hardcore nickel tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_NICKEL_TOOLS = true;
 
         @Config.Name("Enable Uranium Tools")
+        @Config.Comment("Enable the hardcore uranium tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_URANIUM_TOOLS = true;
 
         @Config.Name("Enable Aluminum Tools")
+        @Config.Comment("Enable the hardcore aluminum tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_ALUMINUM_TOOLS = true;
 
         @Config.Name("Enable Bauxite Tools")
+        @Config.Comment("Enable the hardcore bauxite tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_BAUXITE_TOOLS = true;
 
         @Config.Name("Enable Osmium Tools")
+        @Config.Comment("Enable the hardcore osmium tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_OSMIUM_TOOLS = true;
 
         @Config.Name("Enable Yellorium Tools")
+        @Config.Comment("Enable the hardcore yellorium tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_YELLORIUM_TOOLS = true;
 
         @Config.Name("Enable Titanium Tools")
+        @Config.Comment("Enable the hardcore titanium tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_TITANIUM_TOOLS = true;
 
         @Config.Name("Enable Iridium Tools")
+        @Config.Comment("Enable the hardcore iridium tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_IRIDIUM_TOOLS = true;
 
         @Config.Name("Enable Bronze Tools")
+        @Config.Comment("Enable the hardcore bronze tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_BRONZE_TOOLS = true;
 
         @Config.Name("Enable Sapphire Tools")
+        @Config.Comment("Enable the hardcore sapphire tool recipes")
+        @Config.RequiresMcRestart
         public boolean ENABLE_SAPPHIRE_TOOLS = true;
     }
 
@@ -135,7 +195,9 @@
             if (event.getModID().equals(ToolsInit.MODID)) 
             {
                 // Copies the values edited in the screen into the static fields, so code reading
-                // ToolsConfig.Tools sees the new values.
+                // ToolsConfig.Tools sees the new values. Recipes built from them at startup only
+                // follow after a game restart, which the screen asks for because every switch is
+                // marked as requiring one.
                 ConfigManager.sync(ToolsInit.MODID, Config.Type.INSTANCE);
             }
         }
